Every gesture on a threshold zone is final today. Once a drag ends or a tap turns the zone, the earlier position, width and angle are gone, so an accidental grab means rebuilding the zone by hand. We want users to be able to step back through their edits and forward again, with one drag or one tap counting as one step. The screen must be able to tell when each direction is available. Keep the last 50 steps, ignore gestures that leave the zone unchanged, and start afresh when another zone is loaded. Stepping during a drag ends that drag.

The handler edits one zone in place. A tap on the rotate handle runs `rotation += TouchRotationAngle` and returns true. An `EndDrag` clears `currentSelection` and sends the last translation or touch point to `handleDrag` or `handleRotate`. In neither place is the zone's earlier state kept, so after the gesture only the new shape exists. That is the whole cause of the problem: nothing is miscalculated, but nothing is remembered either.

A selection already remembers something, because `Corner` and `Polygon` hold the corner positions or the box from the start of the drag. It is no use as history, though. It lives only as long as the drag, it describes what was grabbed rather than the whole zone, and `Selection.Rotate` is a bare object with no earlier angle in it. I therefore need a record that is separate from `Selection`, and I leave that type alone because the code that draws the zone probably depends on it.

A record of the zone needs four things: the unrotated box, the rotation, the center and the rotated polygon. The first three are what the handler edits, and the polygon is what observers read. Keeping the polygon as well means a restore writes back exactly what was on screen, with no second pass through the rotation arithmetic. The cost is one more reference per step, which is negligible.

The tempting shortcut is to store only polygons and hand an old one to `replaceProposedPolygon`. I reject it because that function receives nothing but a shape, so it has to derive the angle again. A rectangle looks the same after half a turn, so the derived angle can probably differ from the one the user had, and the rotate handle would then jump to the other end of the zone. Restoring the stored rotation avoids that.

The unit of history has to be the gesture, not the event. A drag delivers many `Drag` events, and a step for each would make the user step back through dozens of tiny moves. So I capture the zone when the gesture begins and decide at its end whether to record it. A tap begins and ends within the same branch, so it captures, rotates and records at once.

The capture on `StartDrag` has to come before the hit tests, because the branch that matches applies the first movement straight away. Capturing there also means that a touch which hits nothing leaves a captured state behind. This is harmless: the next gesture settles whatever is still open before it captures again, and an unchanged zone is discarded. The same rule covers a drag whose `EndDrag` never arrives, since its changes are recorded when the next gesture begins.

In the `EndDrag` branch the three separate returns leave no common point after the final update. I turn them into one `when` whose result is kept in `handled`, then record the step, then return `handled`. The results stay as they are: `Rotate` returns what `handleRotate` returns, `Corner` and `Polygon` return what `handleDrag` returns, and no selection still gives false, as the fall-through to `return false` does now.

A gesture that changes nothing must not become a step, or the user presses the button and sees no effect. Exact equality is too strict, because rotating corners back and forth leaves rounding noise. I compare the two polygons corner by corner with a tolerance of 0.001 meters. With a corner at x = 0.5 before the gesture, ending at 0.5004 counts as the same zone, while ending at 0.51 is recorded. I do not compare the angle separately: a whole turn puts every corner back in its place, and half a turn swaps opposite corners, which the ordered comparison notices.

Take a zone centered at (0, 0) with rotation 0 that the user drags by (0.5, 0). Under the present code the center ends at (0.5, 0), and no field still holds (0, 0). With the history, the state captured at `StartDrag` has its center at (0, 0), and `EndDrag` puts it on the undo stack. Stepping back writes that box, center, rotation and polygon back and moves the (0.5, 0) state to the redo stack, from which stepping forward returns it. If the user makes a new change after stepping back, the redo stack is emptied, because those states no longer follow from the zone on screen.

Stepping back in the middle of a drag needs a definite rule, because later `Drag` events would otherwise overwrite the restored zone. I settle the open gesture first and clear `currentSelection`, so stepping back returns to the state before that drag and the rest of the drag finds no selection. Stepping forward follows the same rule. If the drag has already changed the zone, settling it empties the redo stack, so there is nothing to go forward to and the call returns false.

The restore writes `_rotation` and `_unRotatedPolygon` directly, as `replaceProposedPolygon` already does. Going through the property setters would rebuild the shape from a mixture of old and new values. After the fields and `proposedPolygon` are in place, one call to `updateTouchTargets` moves the touch targets to the restored zone. Without that call the user would see the old zone but have to tap its rotate handle where the new one had it.

Loading a zone through `replaceProposedPolygon` already drops the active selection because it refers to the previous zone, and the same argument applies to the recorded steps. I clear both stacks and any open capture there. The editing screen calls this function with its geometry. If it also did so after every edit, the history would never grow, so that is worth checking when the buttons are connected.

The screen needs to enable and disable its buttons, so availability is published as two read-only `StateFlow<Boolean>` values. They are updated whenever the stacks change, and they start as false. I cap the undo stack at 50 steps, so recording a 51st gesture drops the oldest one. Nothing has to limit the redo stack separately, because it only receives states for steps taken off the undo stack.

Tests should pin down that one drag with several `Drag` events gives one step, that a tap gives one step, and that stepping back restores polygon, center and rotation together, with the rotate handle at its old position. They should also cover a drag that ends where it began, a new edit after stepping back, stepping back during a drag followed by further `Drag` and `EndDrag` events, the 51st step, and loading another zone. The return values of `handleInput` deserve a check too, since the `EndDrag` branch changes its structure but not its results.

@@ -6,6 +6,10 @@
  * the first target hit and records it in currentSelection. Later Drag and EndDrag events reshape
  * the zone through handleDrag or handleRotate. replaceProposedPolygon loads a zone, and StartDrag
  * returns false while proposedPolygon is null.
+ *
+ * Each drag or tap that changes the zone is recorded as one step. undo and redo move through these
+ * steps, and canUndo and canRedo tell observers whether there is a step in that direction. Loading
+ * a zone clears the recorded steps.
  */
 package com.ixvetix.home.screens.util.mapEdit
 
@@ -30,7 +34,10 @@
 import com.ixvetix.maprenderkit.input.StartDrag
 import com.ixvetix.maprenderkit.input.Touch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -54,6 +61,18 @@
         ): Selection()
 
     }
+
+    /**
+     * Everything needed to put the zone back as it was. The rotation is stored because it cannot
+     * be read back from the polygon without ambiguity: a rectangle looks the same after half a
+     * turn, but the rotate handle changes sides.
+     */
+    private class ZoneState(
+        val box: BoundingBox,
+        val rotation: Float,
+        val center: Point,
+        val polygon: Polygon
+    )
 
     private var _unRotatedPolygon: BoundingBox? = null
     data class ResizeTouchTarget(
@@ -132,6 +151,8 @@
             MapRenderUtil.toPolygon(bb)?.let { MapRenderUtil.rotate(it, rotation, center) }
 
         updateTouchTargets()
+        // The recorded steps belong to the previous zone, so they must not be applied to this one.
+        clearHistory()
         // Drops any active selection, because it refers to the previous zone.
         currentSelection.value = null
     }
@@ -184,6 +205,27 @@
 
     private var rotateHandleStartPoint: Point? = null
     private var rotateTouchTarget: Polygon? = null
+
+    /**
+     * The zone as it was when the current gesture began, or null when no gesture is open.
+     */
+    private var stepStart: ZoneState? = null
+
+    // The most recent step is last in both stacks.
+    private val undoSteps = ArrayDeque<ZoneState>()
+    private val redoSteps = ArrayDeque<ZoneState>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while there is a recorded step that undo can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * True while there is an undone step that redo can apply again.
+     */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     companion object {
         const val RotateIconSize = 20f
@@ -199,13 +241,24 @@
          * keep the same on-screen size at any zoom.
          */
         private const val MinimalDragTouchTargetRadius = 40f
+        /**
+         * When more steps than this are recorded, the oldest one is dropped.
+         */
+        private const val MaxUndoSteps = 50
+        /**
+         * A gesture that moves every corner by less than this is not recorded. It absorbs the
+         * rounding noise of rotating corners back and forth.
+         */
+        private const val SameZoneToleranceMeters = 0.001
     }
 
 
     fun handleInput(inputAction: InputAction): Boolean {
         if (inputAction is Touch) {
             return if (rotateTouchTarget?.let { MapRenderUtil.hitTest(it, inputAction.point) } == true) {
+                beginStep()
                 rotation += TouchRotationAngle
+                finishStep()
                 true
             }else
                 false
@@ -214,6 +267,9 @@
         if (inputAction is StartDrag) {
             val value = proposedPolygon.value
                 ?: return false
+            // Captured before the hit tests, because the matching branch already applies the first
+            // movement. If nothing is hit, the unchanged zone is discarded later.
+            beginStep()
             // Refreshes the targets for the current camera before any hit test.
             updateTouchTargets()
             // Position where the drag began, before any translation
@@ -267,18 +323,119 @@
             // explicitly.
             currentSelection.value = null
 
-            if(selection == Selection.Rotate){
-                return handleRotate(inputAction.point)
-            }
-            if(selection is Selection.Corner){
-                return handleDrag(inputAction.translation, selection)
-            }
-            if(selection is Selection.Polygon){
-                return handleDrag(inputAction.translation, selection)
-            }
+            val handled = when (selection) {
+                null -> false
+                is Selection.Rotate -> handleRotate(inputAction.point)
+                is Selection.Corner,
+                is Selection.Polygon -> handleDrag(inputAction.translation, selection)
+            }
+            // Recorded after the final update, so the step covers the whole drag.
+            finishStep()
+            return handled
         }
 
         return false
+    }
+
+
+    /**
+     * Takes back the last recorded step. During a drag, the drag ends and its changes so far are
+     * the step that is taken back. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        endActiveDrag()
+        val target = undoSteps.removeLastOrNull() ?: return false
+        captureZone()?.let { redoSteps.addLast(it) }
+        restoreZone(target)
+        publishHistoryState()
+        return true
+    }
+
+    /**
+     * Applies the last undone step again. Like undo, it ends an active drag. Returns false when
+     * there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        endActiveDrag()
+        val target = redoSteps.removeLastOrNull() ?: return false
+        captureZone()?.let { undoSteps.addLast(it) }
+        restoreZone(target)
+        publishHistoryState()
+        return true
+    }
+
+    private fun beginStep() {
+        // Settles a drag that never received its EndDrag, so its changes are not lost.
+        finishStep()
+        stepStart = captureZone()
+    }
+
+    /**
+     * Closes the open gesture and records it if the zone has changed since it began.
+     */
+    private fun finishStep() {
+        val before = stepStart ?: return
+        stepStart = null
+        val after = captureZone() ?: return
+        if (isSameZone(before, after)) return
+
+        undoSteps.addLast(before)
+        if (undoSteps.size > MaxUndoSteps) {
+            undoSteps.removeFirst()
+        }
+        // The undone steps no longer follow from the zone on screen.
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun endActiveDrag() {
+        finishStep()
+        // Without a selection, the remaining Drag and EndDrag events leave the zone alone.
+        currentSelection.value = null
+    }
+
+    private fun captureZone(): ZoneState? {
+        val box = unRotatedPolygon ?: return null
+        val center = this.center ?: return null
+        val polygon = proposedPolygon.value ?: return null
+        return ZoneState(box, rotation, center, polygon)
+    }
+
+    private fun restoreZone(zone: ZoneState) {
+        // Backing fields are written directly so that neither setter rebuilds from a mixture of
+        // old and restored values.
+        center = zone.center
+        _rotation = zone.rotation
+        _unRotatedPolygon = zone.box
+        proposedPolygon.value = zone.polygon
+        updateTouchTargets()
+    }
+
+    /**
+     * Compares the corners in ring order, so half a turn counts as a change although the outline
+     * is the same.
+     */
+    private fun isSameZone(first: ZoneState, second: ZoneState): Boolean {
+        val firstCorners = first.polygon.coordinates.firstOrNull() ?: return false
+        val secondCorners = second.polygon.coordinates.firstOrNull() ?: return false
+        if (firstCorners.size != secondCorners.size) return false
+
+        return firstCorners.zip(secondCorners).all { (a, b) ->
+            abs((a.x - b.x).toDouble()) < SameZoneToleranceMeters &&
+                abs((a.y - b.y).toDouble()) < SameZoneToleranceMeters
+        }
+    }
+
+    private fun clearHistory() {
+        stepStart = null
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
 
